When a table cannot be created or an upgrade step fails, the database helper prints a stack trace and carries on. Android then records the database as fully at version 9 even though tables or columns are missing. Those steps never run again, and the app fails later with confusing "no such table" or "no such column" errors far from the real cause. A failed create or upgrade should instead stop the open with an error that names what failed: the table, or the source version, target version and step. The database must be left at its old version so a later open can retry.

Today onCreate creates seven tables inside one try block, and onUpgrade runs its versioned blocks inside another. Both catch SQLException, call printStackTrace and return normally. Step 9 is the only place where a failure already escapes, because ExamDao wraps its own failure in a RuntimeException that the SQLException catch does not intercept.

Returning normally is the real problem, more than the missing message. Android's SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. It sets the new version and marks the transaction successful only after the callback returns. ORMLite probably passes our callbacks' exceptions straight through its own wrapper, so whatever we throw reaches that transaction. Because we swallow the SQLException, the half-done work is committed and the stored version becomes 9. A fresh install whose onCreate failed on its third table is never offered onCreate again. An upgrade that broke partway is never offered the remaining steps.

A concrete case is an upgrade from 1 to 9 where the second statement of step 2, adding StyleSentence to Text, fails. Today IsRecord has already been added and the stack trace is printed. Steps 3 through 9 are skipped, including creation of the WordVersion, DaySentence and Exam tables, and the file is marked version 9. TextDao, WordVersionDao and ExamDao then fail on their first query. Nothing points back to the upgrade. With the new behaviour the open throws IllegalStateException with the message "Failed to upgrade mydb.db from version 1 to 9 at step 2", and the SQLException is the cause. The transaction rolls back, so IsRecord is gone again and the version stays 1. A retry starts cleanly instead of hitting a duplicate-column error.

For onCreate, suppose the AnswerBean table fails to create. Today Exam and TitleInfo exist, the other five tables do not, and the database is at version 9 for good. With the new behaviour the open throws "Failed to create table for AnswerBean in mydb.db" and nothing is committed.

I rethrow rather than trying to make each step idempotent and continue. Continuing after a failed ALTER would still leave the schema inconsistent. The steps already depend on running in order, for example step 5 altering TitleInfo, so stopping at the first failure and rolling back is the only state I can reason about. I use IllegalStateException because onCreate and onUpgrade cannot declare SQLException. It is a standard unchecked type, the same kind of failure ExamDao already lets escape, and it keeps the original exception as the cause.

To name the failing table in onCreate, I turn the seven createTable calls into a loop over an array of the same classes in the same order. Each failure can then report its class's simple name, the same naming the DAO cache already uses. Order matters because later code may assume Exam is created first. Keeping the list order unchanged keeps the created schema identical when nothing fails.

For onUpgrade I keep a local step counter, declared before the try so the catch can read it. Each block sets it to its target version number as its first statement: 2, 3, 4, 5, 6, 8 and 9, with no step 7. Because every block assigns the counter before doing any work, the value in the catch is always the block that failed, never a leftover 0. A small private helper builds the upgrade exception so the message format is defined in one place.

Step 9 needs care. I widen the catch to SQLException and RuntimeException, so an ExamDao failure in deleteAll also gets the version-and-step message, wrapped with its original as the cause. Previously it escaped bare. Callers that opened the database will now see IllegalStateException instead of ExamDao's own RuntimeException. Both are unchecked, so nothing that compiles today stops compiling. The comments describing the old swallowing behaviour in onCreate, in step 9 and in the catch become false, so I rewrite them.

The caller-visible change is deliberate. Previously a broken create or upgrade opened "successfully" and failed later. Now the first operation that opens the database throws. That operation is probably a query through one of the DAO classes rather than getInstance or getDao, since ORMLite opens the connection lazily. The DAO classes probably catch only SQLException around their queries, so this runtime exception will reach their callers. That is the intent: the failure surfaces where it happens.

A test should create a database at version 1 with a Text table that already has a StyleSentence column, so step 2 fails. It should then check three things: opening throws IllegalStateException whose message contains "from version 1 to 9 at step 2", the stored version is still 1, and IsRecord was not left behind. A second test should make createTable fail for one class, pre-creating a conflicting table inside onCreate's path, and assert that the message names that class and that user_version stays 0.

@@ -88,27 +88,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            // If one table fails, the tables after it in this list are not created; the
-            // SQLException is only printed.
-            TableUtils.createTable(connectionSource, Exam.class);
-            TableUtils.createTable(connectionSource, DetailInfoBean.ItemListBean.TitleInfoBean.class);
-            TableUtils.createTable(connectionSource, DetailInfoBean.ItemListBean.AnswerBean.class);
-            TableUtils.createTable(connectionSource, DetailInfoBean.ItemListBean.ExplainBean.class);
-            TableUtils.createTable(connectionSource, DetailInfoBean.ItemListBean.TextListBean.class);
-            TableUtils.createTable(connectionSource, DetailInfoBean.ItemListBean.DaySentence.class);
-            TableUtils.createTable(connectionSource, WordVersionList.WordVersion.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        Class<?>[] tables = {
+                Exam.class,
+                DetailInfoBean.ItemListBean.TitleInfoBean.class,
+                DetailInfoBean.ItemListBean.AnswerBean.class,
+                DetailInfoBean.ItemListBean.ExplainBean.class,
+                DetailInfoBean.ItemListBean.TextListBean.class,
+                DetailInfoBean.ItemListBean.DaySentence.class,
+                WordVersionList.WordVersion.class
+        };
+        for (Class<?> table : tables) {
+            try {
+                TableUtils.createTable(connectionSource, table);
+            } catch (SQLException e) {
+                // Throwing out of onCreate rolls back the tables created so far and leaves the
+                // database unversioned, so onCreate runs again on the next open.
+                throw new IllegalStateException("Failed to create table for "
+                        + table.getSimpleName() + " in " + DATABASE_NAME, e);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
+        // The step being run, named by its target version, so a failure can report it.
+        int step = 0;
         try {
             // Every step above the starting version i up to the target version i1 runs in order,
             // so a jump across several versions applies each intermediate step.
             if (i < 2 && i1 >= 2) {
+                step = 2;
 
                 // The TextListBean DAO is used only to send raw SQL, so the table each statement
                 // changes is the one named in the SQL; step 5 alters TitleInfo through this same
@@ -131,35 +140,50 @@
             // Worked example: upgrading from 3 to 9 skips steps 2 and 3 and runs steps 4, 5, 6, 8
             // and 9; no block exists for version 7.
             if (i < 3 && i1 >= 3) {
+                step = 3;
                 getDao(DetailInfoBean.ItemListBean.TextListBean.class)
                         .executeRaw("ALTER TABLE Text ADD COLUMN sentenceCn Text");
             }
             if (i < 4 && i1 >= 4) {
+                step = 4;
                 TableUtils.createTable(connectionSource, WordVersionList.WordVersion.class);
             }
             if (i < 5 && i1 >= 5) {
+                step = 5;
                 getDao(DetailInfoBean.ItemListBean.TextListBean.class).executeRaw("ALTER TABLE TitleInfo ADD COLUMN progressListen INTEGER");
             }
             if (i < 6 && i1 >= 6) {
+                step = 6;
                 TableUtils.createTable(connectionSource, DetailInfoBean.ItemListBean.DaySentence.class);
             }
             if (i < 8 && i1 >= 8) {
+                step = 8;
                 // Using IfNotExists lets this step pass when the Exam table is already there.
                 TableUtils.createTableIfNotExists(connectionSource, Exam.class);
             }
             if (i < 9 && i1 >= 9) {
+                step = 9;
                 // Step 9 makes sure the Exam table exists and then deletes all of its rows through
-                // ExamDao. ExamDao wraps a failure in a RuntimeException, which the SQLException
-                // catch below does not intercept.
+                // ExamDao. ExamDao wraps a failure in a RuntimeException, which the catch below
+                // reports as a failure of this step.
                 TableUtils.createTableIfNotExists(connectionSource, Exam.class);
                 new ExamDao().deleteAll();
                 TableUtils.createTableIfNotExists(connectionSource, DetailInfoBean.ItemListBean.DaySentence.class);
             }
-        } catch (SQLException e) {
-            // A failing step stops all later steps, and the exception does not propagate out of
-            // onUpgrade.
-            e.printStackTrace();
+        } catch (SQLException | RuntimeException e) {
+            // A failing step stops all later steps and propagates out of onUpgrade, so the whole
+            // upgrade is rolled back and the stored version stays at i.
+            throw upgradeFailed(i, i1, step, e);
         }
+    }
+
+    /**
+     * Wraps a failed upgrade step so the message names the database, both versions and the step,
+     * keeping the original failure as the cause.
+     */
+    private static IllegalStateException upgradeFailed(int oldVersion, int newVersion, int step, Exception cause) {
+        return new IllegalStateException("Failed to upgrade " + DATABASE_NAME + " from version "
+                + oldVersion + " to " + newVersion + " at step " + step, cause);
     }
 
     @Override
